The daily red packet screen trusts its inputs too much. The quota check only tests whether the grab count equals the total. A count above the total therefore reads "还有-1次机会" and still lets the user request packets, and a negative count from the launch intent shows "已抢-1次".

A countdown that starts at zero shows "00:00:0-1" for one tick. An unparsable surplus_time from the server turns a grab that already succeeded into an error, and the amount is never shown.

Out-of-range counts and times should be treated sensibly, and a bad surplus_time should fall back to the one-hour default.

The screen gets three ints from the launch intent: the grab count, the quota and the remaining milliseconds. The home screen passes `countAll - count` as the grab count. If the server ever reports more uses than the total, that value goes negative. A count above the total is also possible whenever the two server figures disagree. Every quota decision in the activity rests on `userCount == totalCount`, so both cases slip through.

Take userCount 4 and totalCount 3. `refreshCount` falls into the else branch and writes "本日已抢红包4次，还有-1次机会". `tryGrabRedBag` also takes its else branch, so it disables the button and calls `presenter.requestRedBag()`. If the server hands out another packet, `showRedBag` increments the count to 5 and the mismatch grows. With userCount -1 and totalCount 3, the text reads "本日已抢红包-1次，还有4次机会", which is plainly wrong.

I am fixing the comparison rather than only the text. The quota counts as used up when the grab count is at or above the total. Putting that in one small private check, and calling it from both `refreshCount` and `tryGrabRedBag`, keeps the two decisions from drifting apart. It also keeps the screen from offering negative chances or sending requests past the quota.

With that check, userCount 4 and totalCount 3 show "本日已抢红包3次，明天再来啦~". The used-up text prints totalCount, not userCount. A tap then gives the toast for VIP users and the VIP dialog for the others, as it does today for an exact match.

For negative values I clamp in `initData`, where the intent is read. A negative grab count, quota or time becomes 0. So userCount -1 and totalCount 3 become 0 and 3, and the screen reads "本日已抢红包0次，还有3次机会".

I considered clamping userCount down to totalCount as well. The at-or-above check already covers that case, and the used-up text does not print userCount. Adding that clamp would only hide the inconsistency without changing anything the user sees. Missing extras still default to 0, so a launch without them still gives 0 == 0 and the used-up text, just as the doc comment says.

The countdown has its own edge. `onCountdownTick` subtracts 1000 before formatting. When the countdown starts at 0, which `refreshCount` does whenever the quota is not used up and remainingTime is not positive, the first tick leaves -1000. That gives hour 0 and minute 0, but second is -1000 % 60000 / 1000 = -1. `twoDigits(-1)` then returns "0-1" because -1 is less than 10, and the label reads "00:00:0-1" before `showClosedState` runs.

I clamp remainingTime to 0 right after the subtraction. The label then reads "00:00:00", and the existing `<= 0` test still closes the packet and removes the listener under key 2000. The comment there spoke of "zero or below". Since the value can no longer drop below zero, I reword it to say so.

A start value of 500 shows how Java's truncating division behaves. Under the present lines, -500 already formats to zeros, so only starting values at or below zero show the stray minus sign. Those are exactly the cases the clamp fixes.

The surplus_time handling is the more costly gap. `showRedBag` has already incremented userCount and called `refreshCount` when it runs `Integer.valueOf(model.surplus_time)`, and it runs that twice. A value like "abc", " 3600000" with spaces around it, or a number too large for an int throws NumberFormatException. The catch then shows the exception's message in a Snackbar. At that point the grab has been counted on both sides. The user sees an error instead of the amount, `showMoney` is never reached, and the rotation and the delayed opened state never run.

The surrounding comments treated this as intended, but the failure makes no sense: the server time only controls how long the opened state lasts, and the code already has a default for that. I move the parsing into a private helper. It trims the value, parses it once, and returns the number if it is positive. Empty, zero, negative, non-numeric or out-of-range input returns the one-hour default of 60 * 60 * 1000.

I catch only NumberFormatException inside the helper, so other failures still reach the outer catch. A null model, or a null red_bag_money that makes `showMoney` call `length()` on null, still ends there. For those the message is null, so the generic "出现异常了" is shown. I reword the comments above the parse and in the catch so they no longer name a bad surplus_time as a way into it.

With the new lines, "abc" gives remainingTime 3,600,000: the countdown restarts at one hour, the amount shows, and the button spins for 3 s before the opened state. " 5000" now gives 5000 instead of an error. "3600000" and "0" behave as before: the first is used as is, and the second takes the default.

Nothing in the launch contract changes. `start` keeps its signature and extras, and the home screen's call compiles and behaves the same for valid inputs. Only values that used to produce nonsense now take a defined path. The `showRedBag` comment that the countdown restarts even when this grab used the last chance stays true, because `startCountdown` is still called after the parse.

Tests should pin down a few cases. Counts 4 of 3 must give the used-up text and send no request on tap, while 2 of 3 must still request. Counts -1 of 3 must read as 0 of 3. A start time of 0 must show "00:00:00" on the first tick and then close. For surplus_time, "abc", "", "-5", "0" and "99999999999" must each give 3,600,000, " 5000" must give 5000, and "7200000" must stay 7200000.

@@ -98,34 +98,44 @@
     }
 
     /**
-     * userCount and totalCount drive the quota check, which compares them only for equality;
-     * remainingTime is the countdown in milliseconds.
+     * userCount and totalCount drive the quota check, which treats a grab count at or above the
+     * total as used up; remainingTime is the countdown in milliseconds.
      */
     private int userCount;
     private int totalCount;
     private int remainingTime;
 
     /**
+     * The quota counts as used up once userCount reaches totalCount, and also when it has run past
+     * it, so an inconsistent pair from the caller or the server cannot offer negative chances or
+     * send more grab requests.
+     */
+    private boolean isQuotaUsedUp() {
+        return userCount >= totalCount;
+    }
+
+    /**
      * Missing extras default to 0, so a launch without them leaves userCount equal to totalCount
-     * and shows the used-up text. refreshCount needs the views bound and the presenter attached
-     * before it runs here.
+     * and shows the used-up text. Negative extras are read as 0 as well, so a caller that computes
+     * the grab count from inconsistent data cannot show a negative count or time. refreshCount
+     * needs the views bound and the presenter attached before it runs here.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         // initialize from intent
-        userCount = getIntent().getIntExtra(USER_COUNT_EXTRA, 0);
-        totalCount = getIntent().getIntExtra(TOTAL_COUNT_EXTRA, 0);
-        remainingTime = getIntent().getIntExtra(TIME_EXTRA, 0);
+        userCount = Math.max(0, getIntent().getIntExtra(USER_COUNT_EXTRA, 0));
+        totalCount = Math.max(0, getIntent().getIntExtra(TOTAL_COUNT_EXTRA, 0));
+        remainingTime = Math.max(0, getIntent().getIntExtra(TIME_EXTRA, 0));
         refreshCount();
     }
 
     /**
      * Example: userCount 1, totalCount 3 and remainingTime 0 skip the opened state, start the
-     * countdown and report 1 grab with 2 chances left. When the counts match, no countdown starts
-     * here and no last-packet request is made.
+     * countdown and report 1 grab with 2 chances left. When the quota is used up, including a grab
+     * count above the total, no countdown starts here and no last-packet request is made.
      */
     void refreshCount() {
-        if (userCount == totalCount) {
+        if (isQuotaUsedUp()) {
             mUseTextView.setText("本日已抢红包" + totalCount + "次，明天再来啦~");
         } else {
             if (remainingTime > 0) {
@@ -159,7 +169,7 @@
      * showError enables it again, so repeat taps send no extra requests.
      */
     void tryGrabRedBag() {
-        if (userCount == totalCount) {
+        if (isQuotaUsedUp()) {
             if (ApprenticeModule.getInstance(context).is_vip()) {
                 ToastUtil.show(context, "红包次数已用完");
             } else {
@@ -191,17 +201,22 @@
 
     /**
      * Example: with remainingTime 3,725,000 ms, one tick leaves 3,724,000. That gives hour 1,
-     * minute 124,000 / 60,000 = 2 and second 4,000 / 1,000 = 4, shown as 01:02:04.
+     * minute 124,000 / 60,000 = 2 and second 4,000 / 1,000 = 4, shown as 01:02:04. A countdown
+     * that starts at 0 shows 00:00:00 on its first tick rather than a negative second.
      */
     void onCountdownTick(long time) {
         // 1s
         remainingTime -= 1000;
+        if (remainingTime < 0) {
+            // Never format a negative time; twoDigits(-1) would give "0-1".
+            remainingTime = 0;
+        }
         int hour = remainingTime / (60 * 1000 * 60);
         int minute = remainingTime % (60 * 1000 * 60) / (60 * 1000);
         int second = remainingTime % (60 * 1000) / 1000;
         mTimeTextView.setText(twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second));
-        // At zero or below the packet closes and the listener is removed, so later ticks no longer
-        // reach this method.
+        // At zero the packet closes and the listener is removed, so later ticks no longer reach
+        // this method.
         if (remainingTime <= 0) {
             showClosedState();
             ActivityTimer.forActivity((Activity) context).removeListener(2000);
@@ -241,6 +256,25 @@
     void stopRotation() {
         if (rotationAnimator != null) {
             rotationAnimator.end();
+        }
+    }
+
+    /**
+     * Reads the server's surplus_time in milliseconds. A positive number, surrounding spaces
+     * allowed, is used as is; zero, negative, empty, non-numeric or out-of-range values fall back
+     * to the default of one hour, since the grab itself has already succeeded by then.
+     */
+    private int parseSurplusTime(String surplusTime) {
+        // 默认1小时
+        int defaultTime = 60 * 60 * 1000;
+        if (TextUtils.isEmpty(surplusTime)) {
+            return defaultTime;
+        }
+        try {
+            int time = Integer.parseInt(surplusTime.trim());
+            return time > 0 ? time : defaultTime;
+        } catch (NumberFormatException e) {
+            return defaultTime;
         }
     }
 
@@ -252,15 +286,9 @@
             // refreshCount runs after userCount++, so the text and the quota check already include
             // this grab, and before remainingTime is set, so the opened state waits for the spin.
             refreshCount();
-            // A non-numeric surplus_time makes Integer.valueOf throw, and the catch below turns
-            // that into an error message. A positive server value replaces the remaining time;
-            // zero, negative or empty takes the default below.
-            if (!TextUtils.isEmpty(model.surplus_time) && (Integer.valueOf(model.surplus_time) > 0)) {
-                remainingTime = Integer.valueOf(model.surplus_time);
-            } else {
-                // 默认1小时
-                remainingTime = 60 * 60 * 1000;
-            }
+            // A positive server value replaces the remaining time; anything else, including a
+            // value that does not parse, takes the one-hour default instead of failing the grab.
+            remainingTime = parseSurplusTime(model.surplus_time);
             // Runs even when refreshCount skipped the countdown because this grab used the last
             // chance.
             startCountdown();
@@ -281,7 +309,7 @@
                 }
             }, 3000);
         } catch (Exception e) {
-            // Any failure while updating, such as a bad surplus_time, ends here and shows the
+            // Any failure while updating, such as a null model or amount, ends here and shows the
             // exception message or a generic text.
             String error = "出现异常了";
             if (e != null && !TextUtils.isEmpty(e.getMessage())) {
